Deleting a note from the search results can remove the wrong row. The row position is recorded when the user opens the delete confirmation, from either the swipe button or the long-press menu. The list can be refreshed by a new search while that confirmation is still open. Confirming should delete the note the user picked and remove that note's own row, or no row if it is no longer listed.

Both delete paths work the same way. The swipe delete button's listener and the long-press menu's secondary action each keep the note and its row position from the moment the action starts. They show a confirmation, and when it is confirmed they call presenter.deleteNote(note, position) and then adapter.removeItem(position). Nothing checks that the row at that index still holds the note. A confirmation is a modal wait, and during it an Event of type 2000 or 1 can rerun the search and replace the adapter's items. The captured index then points at a different note, or past the end of the list.

Here is an example. The results are [A, B, C] and the user swipes C at position 2 and taps delete. Before they confirm, a refresh returns [A, C]. The current lines call removeItem(2) on a two-item list, which at best does nothing and at worst fails, and the presenter is told the note sits at 2. In a second example the user long-presses B at position 1 and a refresh gives [B, C]. The current lines remove row 1, so C disappears from the screen while B is deleted underneath it.

I want one activity-level routine that both paths call. It first checks whether the captured position still holds the note, which is the common case and costs a single lookup. Only if that fails does it scan the adapter with getDataCount and getItem to find the note's current index. It then gives that index to both the presenter and removeItem. With this, the first example finds C at index 1 and removes row 1, and the second example finds B at index 0. If the note is not in the current list at all, the presenter still deletes it, using the original position, because the user did confirm. The adapter is left alone, since removing some other row would be worse than leaving a row the next refresh will clear. I considered disabling refreshes while a dialog is open, but that delays the search the events ask for and still would not cover other list changes.

Matching uses Note.equals. If Note does not override it, this is identity, and then a note rebuilt by a refreshed search probably will not match. That case falls into the not-listed branch and removes no row, which is still safe. The scan is bounded by getDataCount, and the fast path checks the range before calling getItem, so a stale index beyond the list is never passed to the adapter. The two existing inner removeNote helpers keep their signatures and simply delegate, and their comments about deleting at the same position have to change. I name the new routine differently from removeNote so that the calls from inside the anonymous classes still resolve.

A test should fill the results, open the swipe delete confirmation for the last row, and swap the adapter items so that note moves up one place. After confirming, the test should check that the note is gone and the other rows remain. A second test should swap in a list without the note and check that the row count is unchanged after confirming.

@@ -230,10 +230,9 @@
                 }
 
                 private void removeNote(Note note, int position, View view) {
-                    // The presenter deletes the note and the adapter removes the row at the same
-                    // position straight away.
-                    presenter.deleteNote(note, position);
-                    adapter.removeItem(position);
+                    // The row is looked up again, since the list may have changed while the
+                    // confirmation was open.
+                    deleteNoteFromResults(note, position);
                 }
             });
         }
@@ -320,11 +319,9 @@
                 }).show();
             }
 
-            // Deletes through the presenter and drops the row from the adapter at the same
-            // position.
+            // Deletes through the presenter and drops the note's current row from the adapter.
             private void removeNote(Note note, int position, View view) {
-                presenter.deleteNote(note, position);
-                adapter.removeItem(position);
+                deleteNoteFromResults(note, position);
             }
         };
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -392,6 +389,35 @@
         presenter.moveToBook(book, note, position);
     }
 
+    /**
+     * Deletes a note confirmed from a row action. The position captured when the action started
+     * may be stale once the list has been refreshed, so the note's current row is looked up again;
+     * if the note is no longer listed, only the presenter deletes it and no row is removed.
+     */
+    private void deleteNoteFromResults(Note note, int position) {
+        int current = findNotePosition(note, position);
+        if (current < 0) {
+            presenter.deleteNote(note, position);
+            return;
+        }
+        presenter.deleteNote(note, current);
+        adapter.removeItem(current);
+    }
+
+    private int findNotePosition(Note note, int position) {
+        int count = adapter.getDataCount();
+        // Usually the row has not moved, so the captured position is checked first.
+        if (position >= 0 && position < count && note.equals(adapter.getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (note.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
     }
